On the exam type page, both lists always open with the first item selected. A user who practises with the same test type or exam type every time has to pick it again for each lore item, and pressing start too early submits the wrong type.

The page should open with the type the user last tapped, tracked separately for each list and each kind of page, and still after an app restart. That row should be in view. If nothing was picked before, or that type is not offered, the first item stays the default. Types the user never tapped must not be remembered.

The two list observers decide the initial selection, and both do it the same way. When a non-empty list arrives, the item at index 0 gets `isSelect = true` and its id goes into `mTestId` or `mExamId`. Nothing in that step considers what the user chose earlier, so every opening of the page starts from the top of both lists.

The click listeners do hold the user's choice, but only in the item flags and in the two id fields. Those belong to one fragment instance and its data. `ExamTypeActivity` builds the fragment through `getInstance` from a lore id, a tid, a page type and a title, so the next lore item gets a fresh fragment whose ids start again at their defaults.

A concrete case shows the cost. Suppose the test list arrives with ids 3, 5 and 8, and the user always practises with 5. Today the observer marks 3 and sets `mTestId` to 3. The user has to tap 5 on every visit, and if they forget, start submits 3. With the choice remembered, the same list opens with 5 marked and `mTestId` equal to 5, so pressing start straight away sends what the user wants.

Saved instance state is the first alternative I consider, since `initView` already receives a `Bundle`. It would cover recreation of the same fragment, but not the next lore item, which is the case that matters here. `SharedPreferences` covers both as well as an app restart, and two small integers do not justify anything heavier. I open the preferences lazily, because `requireContext()` is only valid once the fragment is attached, and the first use happens in a list observer or a click listener.

The next question is when to write. Storing both ids when start is pressed looks natural, but it would also store ids the user never chose. The page hides the section that does not apply, while both ids are still submitted. A hidden list would then pin whatever happened to be first on that day, and the user would have no way to see or change it. Writing in the click listener avoids this, because a hidden list is never tapped and so nothing is ever stored for it.

That argument only holds if the stored value is also tied to the kind of page. Otherwise a test type tapped on a page that shows the test list would affect a page where that list is hidden. So the key combines a prefix for the list with `mExamType.name`. A hidden list finds no value under its key and falls back to index 0, exactly the item it preselects now. It also seems right for users, who may want different settings for redoing mistakes and for quick practice.

I deliberately leave the lore id out of the key. Carrying the choice from one lore item to the next is the purpose, and a key per lore item would bring the repeated tapping back. This assumes that an id means the same type across lore items, which is probably so but should be checked against the service. If the id is simply absent from another item's list, the fallback handles it.

The fallback lives in `rememberedPosition`, which takes the ids of the list that arrived. If the preferences hold no value for the key, it returns 0. Otherwise it looks the stored id up with `indexOf` and coerces a miss, which is -1, to 0. With a stored 5 and a list of ids 3 and 8, the result is position 0, so `mTestId` becomes 3, as it does today. The `contains` check matters because it avoids reserving some integer as a marker for no choice, which could clash with a real id.

In that fallback case I do not overwrite the stored 5. A type missing from one list may well be offered by the next one, and the user has not changed their mind. Only another tap replaces the value. The default therefore stays purely a matter of display and submission and never turns into a remembered choice.

Marking the row needs some care too. The observers currently set the first flag without clearing any others. If the same item objects were delivered again after the user had tapped 5, both 3 and 5 would carry the flag while `mTestId` would be 3. Once the preselected row can be any row, I want a single definition of what selecting means. `selectTest` and `selectExam` set each flag from `index == position`, store the id and redraw, and both the listener and the observer use them. I select by position rather than by id, so a tap always marks exactly the row that was tapped.

This changes the order inside the observers. The selection helpers work on `mTestList` and `mExamList`, so those lists have to be refilled before a row is chosen. They are still cleared and filled in place, because the adapters are built around those list objects. An empty list skips the selection, leaves the previous id alone and still notifies the adapter, so old rows disappear as they do now. The start button is still made visible at the end of the exam observer in either case.

Preselecting a row other than the first brings one more need. In a long list the marked row could lie outside the visible area, and the page would look as if nothing were selected. After selecting, the observers therefore call `scrollToPosition` on the matching recycler. With position 0 this leaves a freshly opened list at the top. I keep the scroll out of the selection helpers, because a tapped row is already on screen and the list should not move under the user's finger.

The two helpers are near twins, and I accept that. `TestType` and `ExamType` are separate classes that both have `id` and `isSelect`, but I have no common supertype to rely on, and a generic version would need lambdas to read the id and set the flag. The parts that work on plain integers, namely storing a pick, finding its position and building the key, are shared by both lists.

A test should pin down the choice of position first. With nothing stored, ids 3, 5 and 8 select 3. After a tap on 5, a new fragment of the same page type selects 5, and a list without 5 selects its first item while the stored value survives. A fragment with another page type still starts from the first item. It is also worth asserting that exactly one item has `isSelect` set after each delivery, and that an empty list leaves the id unchanged. Finally, a delivery without any tap should leave the preferences empty, since that is what protects the hidden list.

@@ -2,12 +2,14 @@
  * Lets the user pick a test type and an exam type for a lore item, then opens the practice screen
  * with the matching paper. The fragment reads its arguments and hides the section that does not
  * apply. It then asks the view model for exam types and renders whatever list data arrives in two
- * single-selection lists. Pressing start submits both selected ids. The submit result's pid
+ * single-selection lists, preselecting the type last tapped on the same kind of page. Pressing
+ * start submits both selected ids. The submit result's pid
  * triggers a paper request, and the returned paper is decrypted if flagged, titled and handed to
  * ExamTestActivity.
  */
 package com.gardetec.exam.ui.exam.type
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +43,14 @@
     private var mExamType: ExamTypeEnum = ExamTypeEnum.PAGE_EXAM_LORE
     private var mExamTitle: String = ""
 
+    /**
+     * Holds the ids the user last tapped, so that the next page of the same kind can preselect
+     * them. It is opened on first use, when the fragment is already attached.
+     */
+    private val mPickPrefs by lazy {
+        requireContext().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+    }
+
     private val mViewModel by viewModels<ExamTypeViewModel>()
 
     private val mTestList = mutableListOf<TestType>()
@@ -57,6 +67,12 @@
         private const val T_ID = "t_id"
          private const val EXAM_TYPE = "exam_type"
          private const val EXAM_TITLE = "exam_title"
+
+        // Preference file and key prefixes for the remembered picks. The page type is appended
+        // to the prefix, see pickKey.
+        private const val PICK_PREFS = "exam_type_pick"
+        private const val TEST_PICK = "test_id_"
+        private const val EXAM_PICK = "exam_id_"
 
         // Arguments go into a Bundle under the same keys that initView reads back. The enum is
         // stored as Serializable, which Kotlin enums support.
@@ -96,25 +112,16 @@
         }
 
         binding.testRecycler.adapter = mTestAdapter
-        // Single selection works by clearing every flag, marking the clicked row, remembering its
-        // id and redrawing the whole list.
+        // Only a click is remembered for the next visit, a preselected default is not.
         mTestAdapter.setOnItemClickListener { adapter, view, position ->
-            mTestList.forEach { item ->
-                item.isSelect = false
-            }
-            mTestList[position].isSelect = true
-            mTestId = mTestList[position].id
-            mTestAdapter.notifyDataSetChanged()
+            selectTest(position)
+            rememberPick(TEST_PICK, mTestId)
         }
 
         binding.examRecycler.adapter = mExamAdapter
         mExamAdapter.setOnItemClickListener { adapter, view, position ->
-            mExamList.forEach { item ->
-                item.isSelect = false
-            }
-            mExamList[position].isSelect = true
-            mExamId = mExamList[position].id
-            mExamAdapter.notifyDataSetChanged()
+            selectExam(position)
+            rememberPick(EXAM_PICK, mExamId)
         }
 
         mViewModel.loadingLiveData.observe(this) {
@@ -127,28 +134,34 @@
         mViewModel.testLiveData.observe(this, Observer<TestTypeWrapper> { wrapper ->
             val examType = wrapper.examType
 
-            // The first item is preselected so start can submit a real id without a click. An
-            // empty list leaves the previous id unchanged.
-            if (examType.isNotEmpty()) {
-                examType.get(0).isSelect = true
-                mTestId = examType.get(0).id
-            }
             // The adapter was built around this same list object, so its contents are replaced in
             // place rather than assigning a new list.
             mTestList.clear()
             mTestList.addAll(examType)
-            mTestAdapter.notifyDataSetChanged()
+            // One item is preselected so start can submit a real id without a click: the one the
+            // user last tapped on this kind of page, or else the first. An empty list leaves the
+            // previous id unchanged.
+            if (mTestList.isNotEmpty()) {
+                val position = rememberedPosition(TEST_PICK, mTestList.map { it.id })
+                selectTest(position)
+                // The remembered row may lie outside the visible part of the list.
+                binding.testRecycler.scrollToPosition(position)
+            } else {
+                mTestAdapter.notifyDataSetChanged()
+            }
         })
 
         mViewModel.examLiveData.observe(this, Observer<ExamTypeWrapper> { wrapper ->
             val examType = wrapper.examType
-            if (examType.isNotEmpty()) {
-                examType.get(0).isSelect = true
-                mExamId = examType.get(0).id
-            }
             mExamList.clear()
             mExamList.addAll(examType)
-            mExamAdapter.notifyDataSetChanged()
+            if (mExamList.isNotEmpty()) {
+                val position = rememberedPosition(EXAM_PICK, mExamList.map { it.id })
+                selectExam(position)
+                binding.examRecycler.scrollToPosition(position)
+            } else {
+                mExamAdapter.notifyDataSetChanged()
+            }
             // The start button is only shown once exam types have arrived.
             binding.startBtn.visibility = View.VISIBLE
         })
@@ -190,6 +203,49 @@
         binding.startBtn.setOnClickListener(this)
     }
 
+    /**
+     * Makes the row at the given position the only selected test type, keeps its id for the
+     * submit call and redraws the whole list.
+     */
+    private fun selectTest(position: Int) {
+        mTestList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        mTestId = mTestList[position].id
+        mTestAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as selectTest for the exam type list.
+     */
+    private fun selectExam(position: Int) {
+        mExamList.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        mExamId = mExamList[position].id
+        mExamAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberPick(prefix: String, id: Int) {
+        mPickPrefs.edit().putInt(pickKey(prefix), id).apply()
+    }
+
+    /**
+     * Position of the remembered id among the given ids, or 0 if nothing was remembered or the
+     * remembered type is not offered this time.
+     */
+    private fun rememberedPosition(prefix: String, ids: List<Int>): Int {
+        val key = pickKey(prefix)
+        if (!mPickPrefs.contains(key)) {
+            return 0
+        }
+        return ids.indexOf(mPickPrefs.getInt(key, 0)).coerceAtLeast(0)
+    }
+
+    // Each page type has its own picks. A list that is hidden on a page can never be tapped
+    // there, so it keeps using its first item.
+    private fun pickKey(prefix: String): String = prefix + mExamType.name
+
     override fun onClick(view: View) {
         if (view.id == R.id.startBtn) {
            // Both ids are sent as strings, so a list that never loaded sends "0".
